When two permission checks overlap, the data store remembers only the newest caller. The earlier caller never hears back, and the newer one receives the result of a check it did not start. The last callback also stays referenced after its check is answered, which can keep a finished screen in memory. Every result should reach the caller whose check produced it, at most once per check, and the callback should be released once it has been answered. The data store itself no longer needs to act as a permission callback. The value returned by checkRequiredPermissions must stay as it is.

At present AstaCoreDataStore is itself an IASTPermissionCallback. checkRequiredPermissions writes the caller's callback into the single callback field and then passes this to astaCoreAPIClient. When the client reports back, onError and onSuccess forward to whatever the field holds at that moment. The comment on the field admits the consequence: a new check replaces the stored callback, and any results that arrive afterwards go to the newer caller.

The cause is that the client gets the same object for every check. By the time a result arrives, nothing in onError or onSuccess tells which check it belongs to, so the data store can only guess that it is the latest one. The field is also never cleared. A callback created by a screen therefore stays reachable through the data store until another check overwrites it, which is probably much longer than the screen lives.

Take two callers, A and B, where B starts its check before A has been answered. The client then reports onSuccess with a list containing android.permission.READ_PHONE_STATE for A's check, and onError for B's check. Under the present lines the field already holds B's callback, so B receives the list and then the error, while A receives nothing. With one relay per check, A receives the list and B receives the error, and the order in which the two results arrive no longer matters.

I considered keeping the data store as the callback and turning the field into a queue. That only works if results come back in the order the checks were started, and nothing here guarantees that. It also goes wrong when a check returns an ASTResult and never calls back, because its entry would stay in the queue and take the result of a later check. An object created for each check has neither problem: a check that is never answered simply leaves its own relay unused.

Passing the caller's callback straight to the client would be shorter and would also route results correctly. However, if the client or the login library keeps a reference to the last callback it was given, the caller would then be retained there instead. A small private class, PermissionCheck, sits in between, so that whatever the client keeps is an object that has already let go of the caller. It holds the callback in an AtomicReference, and takeCaller reads and clears it in one step with getAndSet(null). I prefer that to a plain nullable property because I do not know which thread the library reports on, and two results arriving together must not both reach the caller.

This does change one thing that a caller could notice. If the client reports onSuccess twice for the same check, the present code forwards both calls, whereas PermissionCheck forwards the first and ignores the second. I accept that because onError and onSuccess are the two possible outcomes of one check, so a second outcome carries no useful meaning. Whether the library ever reports progress through repeated calls still has to be checked against its documentation. A caller that starts a second check with the same callback is still answered for both, since each call gets its own PermissionCheck.

A result delivered synchronously, before the client's checkRequiredPermissions returns, also works, because the relay holds the callback from construction. The returned ASTResult is still passed through untouched, which matters because AstaCoreRepositoryImpl reads it after passing its own permissionCallback. The forwarded arguments, including a null astResult or permissionList, go on unchanged as well.

With the relay in place, the data store has no reason to implement IASTPermissionCallback, and leaving its onError and onSuccess behind would offer an entry point that has no caller to forward to. I therefore move the two overrides into PermissionCheck and drop the supertype. AstaCoreRepositoryImpl uses the data store only through its ordinary methods, so it is not affected. Two things remain to be confirmed by compiling: that the client's parameter is typed as the interface, which it probably is, and that no other code passes the data store as a callback. The file header describes the old arrangement and has to be rewritten too.

A test should use a fake or mocked client that captures the callback given to each checkRequiredPermissions call. It should start two checks, answer them in reverse order, and assert that each caller gets exactly its own result. A second case should answer one check twice and assert a single delivery, and a third should answer during the call itself. It is also worth confirming that the client does not keep only its newest callback internally, because in that case an earlier check could still go unanswered for a reason this class cannot fix.

@@ -1,9 +1,9 @@
 /*
  * Lets the login layer reach the auID login library through AstaCoreAPIClient: it forwards setup,
- * mode, login-state, token and logout calls to the client. It also puts itself between the client
- * and the caller for permission checks. checkRequiredPermissions stores the caller's callback and
- * hands this object to the client. onError and onSuccess then pass each result on to that stored
- * callback. getting returns the client's current auIdLogin object.
+ * mode, login-state, token and logout calls to the client. For permission checks it puts a
+ * PermissionCheck between the client and the caller. checkRequiredPermissions creates one for
+ * every call, and it passes the result of that check on to the caller's callback and then lets go
+ * of the callback. getting returns the client's current auIdLogin object.
  */
 package com.lanretix.android.UtaPass.data.repository.login
 
@@ -20,22 +20,18 @@
 import com.lanretix.android.ast.auIdLogin.IASTPermissionCallback
 import com.lanretix.android.ast.auIdLogin.IASTTokenCallback
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class AstaCoreDataStore @Inject constructor(private val astaCoreAPIClient: AstaCoreAPIClient) :
-    AbstractServerDataStore<auIdLogin>(), IASTPermissionCallback {
+    AbstractServerDataStore<auIdLogin>() {
 
     /**
-     * Holds only the callback from the latest checkRequiredPermissions call, so a new check
-     * replaces it and any results arriving afterwards go to the newer caller.
+     * Checks may overlap: each call reports to its own callback, at most once, whatever order the
+     * results arrive in.
      */
-    private var callback: IASTPermissionCallback? = null
-
     fun checkRequiredPermissions(callback: IASTPermissionCallback): ASTResult {
-        // Stored before the client call, so the callback is already in place when the client
-        // reports back through onError or onSuccess on this object.
-        this.callback = callback
-        return astaCoreAPIClient.checkRequiredPermissions(this)
+        return astaCoreAPIClient.checkRequiredPermissions(PermissionCheck(callback))
     }
 
     fun initASTLogin(context: Context, cpId: String, schemeId: String, clientId: String): ASTResult {
@@ -71,18 +67,29 @@
         astaCoreAPIClient.logoutByUserAction()
     }
 
-    /**
-     * Does nothing if no permission check has stored a callback yet.
-     */
-    override fun onError(astResult: ASTResult?) {
-        callback?.onError(astResult)
-    }
-
-    override fun onSuccess(permissionList: java.util.ArrayList<String?>?) {
-        callback?.onSuccess(permissionList)
-    }
-
     fun setAstMode(astOperationMode: ASTMode) {
         astaCoreAPIClient.setAstMode(astOperationMode)
     }
+
+    /**
+     * Relays the result of a single permission check to the caller who started it. The caller is
+     * released with the first result, so it is not retained even if the client keeps this object.
+     */
+    private class PermissionCheck(caller: IASTPermissionCallback) : IASTPermissionCallback {
+
+        private val pendingCaller = AtomicReference<IASTPermissionCallback?>(caller)
+
+        override fun onError(astResult: ASTResult?) {
+            takeCaller()?.onError(astResult)
+        }
+
+        override fun onSuccess(permissionList: java.util.ArrayList<String?>?) {
+            takeCaller()?.onSuccess(permissionList)
+        }
+
+        // Reads and clears in one step, so two results arriving together cannot both be delivered.
+        private fun takeCaller(): IASTPermissionCallback? {
+            return pendingCaller.getAndSet(null)
+        }
+    }
 }
